Several checks in the chart tests can pass without the thing they describe having happened.

If the home screen child that `openFromHome` clicks has no click listener, or starts nothing, the chart is probably built with no intent. The simple trombone test then only compares the default chart with itself. The tap test never looks at the file written for the first tap. After the second tap it only checks that the right note is somewhere in the file, so a stale or appended file would still pass.

The tests should fail in these cases, and the simple chart should be shown to have no trigger positions.

`openFromHome` clicks the child at index `button` of the home layout root. It then takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity`. The return value of `performClick` is ignored, and the intent is never inspected. If that child is not a button, `performClick` returns false. If the click starts nothing, the intent is null, and the chart is probably built as if it had been opened with no extra.

For `doubleTromboneChart` that would show up as a wrong row count. For `simpleTromboneChart` it would not. The no-extra chart is exactly what that test expects, and its last assertion compares it with another no-extra chart. So the test about the home button could pass without the button doing anything.

The fix belongs in `openFromHome` itself, because both chart tests go through it. `performClick` is true only when a click listener ran, so I assert on it with a message naming the child index. I then assert that the intent is not null and that its component names `FingeringActivity`. I also assert the component is not null first, so an implicit intent fails with a message rather than a NullPointerException.

I could look the buttons up by id instead of by index. That would mean guessing resource ids that the test does not use today. Asserting on what the click actually did catches the same mistake without guessing.

In `simpleTromboneChart` I also want the contents to show that this is the simple instrument. In the double chart the trigger positions are written with a `T`, as in "C2: T6" and "E2: 7, T2". The simple chart's rows use note names and plain numbers. So I assert that no row contains "T", which fails if the button opens anything with trigger positions.

In the tap test, the first tap on row 6 (note 46, Bb2) is checked only for `mediaPlayer_sound_volume` being 80. The file written for that tap is never read. After the second tap on row 10 (note 50), the events are read and the test asserts that "192 57" (program change to trombone) and "144 50" (note on 50) are present. Nothing says that 46 is gone. A file that kept the first note, or gained a second one, would still pass.

The event list also counts every NOTE_ON command, including a note on with velocity 0. MIDI treats that as a note off, so a file that only ended note 50 would satisfy the check too. I move the reading loop into a helper next to `rows` so both taps can use it. The helper skips note ons whose `getData2()` is 0, and the comment about `data1` moves with the loop.

The test now reads the file after each tap. After the Bb2 tap it must hold "192 57" and "144 46". After the D3 tap it must hold "192 57" and "144 50", and must not hold "144 46". After the second tap I also check `mediaPlayer_sound_volume` is 50. This follows the first check, which shows the field holds the stored 0–100 value (80 with nothing stored). It also fits the 0.5 left volume that is already asserted further down.

The remaining assertions stay as they are: the shadow player's STARTED state and left volume, the row counts, and the known rows. Nothing is loosened; every old check is still made, on the same values.

@@ -43,8 +43,13 @@
 		// The first child of the content view is the layout root, and its child at index button is
 		// taken to be that button.
 		ViewGroup home = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		home.getChildAt(button).performClick();
+		// performClick is true only when a click listener ran, so a child that is not a button
+		// fails here instead of leaving the chart to be opened with no extra.
+		assertTrue("child " + button + " has no click listener", home.getChildAt(button).performClick());
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("child " + button + " started no activity", intent);
+		assertNotNull("child " + button + " started an implicit intent", intent.getComponent());
+		assertEquals(FingeringActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FingeringActivity.class, intent).setup().get();
 	}
 
@@ -56,6 +61,27 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the MIDI file written on the last tap as "command data1" strings: the program changes
+	 * and the note ons that sound.
+	 */
+	private static List<String> events(FingeringActivity fingering) throws Exception {
+		List<String> events = new ArrayList<String>();
+		for (Track track : MidiSystem.getSequence(new File(fingering.getFilesDir(), "midi.mid")).getTracks())
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				if (event.getMessage() instanceof ShortMessage) {
+					ShortMessage message = (ShortMessage) event.getMessage();
+					// A note on with velocity 0 ends the note, so it does not count as played.
+					if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() == 0)
+						continue;
+					// data1 is the program for a program change and the note number for a note on.
+					events.add(message.getCommand() + " " + message.getData1());
+				}
+			}
+		return events;
+	}
+
 	@Test
 	public void simpleTromboneChart() {
 		List<String> rows = rows(openFromHome(0));
@@ -64,6 +90,9 @@
 		assertEquals("E2: 7", rows.get(0));
 		assertTrue(rows.contains("Bb3: 1, 5"));
 		assertEquals("D5: 1", rows.get(34));
+		// the simple trombone has no trigger, so no row names a trigger position
+		for (String row : rows)
+			assertFalse(row, row.contains("T"));
 		// the menu sends no extra: the simple trombone
 		assertEquals(rows, rows(Robolectric.buildActivity(FingeringActivity.class).setup().get()));
 	}
@@ -88,22 +117,19 @@
 		// Row 6 is note 46, because the rows start at note 40.
 		list.performItemClick(null, 6, 6); // Bb2
 		assertEquals(80, (int) fingering.midi.mediaPlayer_sound_volume); // nothing stored
+		List<String> events = events(fingering);
+		assertTrue(events.contains(ShortMessage.PROGRAM_CHANGE + " 57")); // trombone
+		assertTrue(events.contains(ShortMessage.NOTE_ON + " 46"));
 
 		PreferenceManager.getDefaultSharedPreferences(fingering).edit().putInt("pref_sound_volume", 50).commit();
 		// Row 10 is note 50.
 		list.performItemClick(null, 10, 10); // D3
-		List<String> events = new ArrayList<String>();
-		for (Track track : MidiSystem.getSequence(new File(fingering.getFilesDir(), "midi.mid")).getTracks())
-			for (int i = 0; i < track.size(); i++) {
-				MidiEvent event = track.get(i);
-				if (event.getMessage() instanceof ShortMessage) {
-					ShortMessage message = (ShortMessage) event.getMessage();
-					// data1 is the program for a program change and the note number for a note on.
-					events.add(message.getCommand() + " " + message.getData1());
-				}
-			}
+		assertEquals(50, (int) fingering.midi.mediaPlayer_sound_volume);
+		events = events(fingering);
 		assertTrue(events.contains(ShortMessage.PROGRAM_CHANGE + " 57")); // trombone
 		assertTrue(events.contains(ShortMessage.NOTE_ON + " 50"));
+		// the file is written anew for each tap, so the earlier note is gone
+		assertFalse(events.contains(ShortMessage.NOTE_ON + " 46"));
 
 		Field player = Midi.class.getDeclaredField("mediaPlayer");
 		player.setAccessible(true);
